The list tests say too little about reminders. The row-action test puts one reminder on one task and checks that no alarm is left after archiving, but it never confirms that an alarm was pending beforehand, and with a single reminder it cannot notice an action that cancels too much. Tests should be able to seed any task with a reminder as easily as with an update time. They should confirm the alarm exists before an action, and that archiving, trashing and permanently deleting tasks leave other tasks' reminders alone. Losing someone else's reminder is a silent failure.

The seeding function takes a title, category, update time and two flags, and knows nothing about reminders. The one test that needs a reminder therefore builds it by hand: it allows exact alarms on the shadow, changes the returned copy, saves it again and calls TaskReminderScheduler.schedule itself. That is a lot of ceremony for one seeded task, and it discourages putting reminders into any other scenario.

The weakness that matters more is in what that setup proves. After archiving pay, the test asserts that scheduledAlarms is empty, yet nothing between the scheduling call and startMain asserts that the list was ever non-empty. If scheduling registered nothing, the later emptiness check would still pass. Only the reminderSet flag, which is checked just before it, would then say anything about the archive action cancelling the reminder.

The second gap is scope. With pay as the only task carrying a reminder, an archive action that cancels its own alarm and one that clears every alarm end in the same state: an empty list. Nothing distinguishes them. To tell them apart, at least one other reminder has to be pending when the action runs, and the test has to say which one survives.

I want the reminder to be an optional argument of the existing seeding function, defaulting to null. Seeds that don't mention it keep going through the same save and lookup and get no alarm, while a test that cares states one time. Copying the manual setup into each new scenario is the obvious alternative, but it repeats the step that is easiest to forget, the second save that makes the reminder fields persist. Scheduling through the editor would drag another screen into tests about the list, and the present setup already avoids the UI on purpose.

The reminder step itself keeps the order used today: exact alarms are allowed, the fields are set on the stored copy, the copy is saved, then the alarm is scheduled. Working on the stored copy matters because it carries the id the store assigned, and the scheduler probably relies on an id to keep one task's alarm apart from another's. Allowing exact alarms inside that step means a scenario cannot ask for a reminder and forget the permission. The alarm manager shadow moves from a local in one test to a lazy property beside the store, since several tests now need it.

For the assertions I prefer trigger times to a bare count. A count of one after archiving would accept the wrong survivor; a time identifies whose alarm remains as long as the seeds use different times. Sorting the times makes the expected lists independent of the order in which the shadow returns them. The trigger field may be marked deprecated in some Robolectric releases, so I suppress that warning on the one function that reads it. I also expect the scheduler to hand the given time to the alarm manager unchanged; that is probably so, and if it rounds, the check made before archiving pay fails at once instead of hiding it.

Take due as 3,600,000 ms after the current time. Under the present lines, pay is scheduled for due and only emptiness is checked later, so a scheduler that does nothing gives an empty list both times and that check passes. Under the new lines the first comparison expects a list holding due, so the same broken scheduler fails before any row is tapped. After archiving, the comparison expects an empty list of times, which is the same demand as before but reports any leftover time when it fails.

A new scenario covers scope. Pay is due at soon, rent one hour later, and walk has no reminder. Trashing walk must leave both soon and later pending. Archiving pay must then leave exactly later. A cancel-everything action gives an empty list there and fails, whereas with pay alone it would look correct. I also check that rent still has its reminder flag and time in the store, because an alarm and its stored fields can drift apart, and that rent is the only title still listed.

Permanent deletion deserves the same treatment. In the trash scenario the task called kept stays outside the trash throughout, so giving it a reminder costs one argument. Once the last trashed task is gone and the store holds only back again and kept, the flag on kept must still be set and its time must be the only pending one. Checking at that point covers the restore, the single deletion and the emptying together.

I deliberately leave out whether trashing or completing a task cancels that task's own reminder. Those may be sensible expectations, but these tests do not establish them, and the rule should be confirmed before a test fixes it in place. What I pin down here is narrower and hard to dispute: an action on one task is no reason to lose another task's reminder. The opening comment also needs a sentence on seeded reminders, so that its account of how tasks are prepared stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers the main task list: ordering, the category filter and how it is remembered across
  * restarts, new-task and edit flows through TaskEditorActivity, row actions, and the trash view.
- * Tasks are seeded through saveRemote with explicit update times. Each test checks both what the
+ * Tasks are seeded through saveRemote with explicit update times. A seed can also carry a reminder,
+ * in which case its alarm is scheduled as well. Each test checks both what the
  * list shows and what TasksStore holds. Editors are built from the intent the main activity or
  * application last started, so they open with the same extras that a tap would give.
  */
@@ -34,14 +35,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskListTest {
     private val store by lazy { TasksStore(app) }
+    private val alarms by lazy { shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager) }
 
     /**
      * Seeds with a fixed updatedAt so the ordering is predictable, then returns the stored copy,
-     * which carries the id the store assigned.
-     */
-    private fun task(title: String, category: String, updatedAt: Long, completed: Boolean = false, deleted: Boolean = false) =
+     * which carries the id the store assigned. With reminderAt the task also gets a pending alarm.
+     */
+    private fun task(
+        title: String, category: String, updatedAt: Long, completed: Boolean = false, deleted: Boolean = false,
+        reminderAt: Long? = null
+    ) =
         TaskRecord(title = title, category = category, updatedAt = updatedAt, completed = completed, deleted = deleted)
             .let { store.saveRemote(it); store.findByUid(it.uid)!! }
+            .also { if (reminderAt != null) remind(it, reminderAt) }
+
+    /**
+     * Changes the stored copy and saves it again so the reminder fields persist. The alarm is then
+     * scheduled directly instead of through the UI.
+     */
+    private fun remind(task: TaskRecord, at: Long) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        task.reminderAt = at
+        task.reminderSet = true
+        store.saveRemote(task)
+        TaskReminderScheduler.schedule(app, task, at)
+    }
+
+    /**
+     * Trigger times of all pending alarms, soonest first.
+     */
+    @Suppress("DEPRECATION")
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     /**
      * Searches live and trashed tasks alike; single fails if the title is not unique.
@@ -132,13 +156,10 @@
 
     @Test
     fun rowActionsCompleteArchiveAndTrash() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The copy returned by task is changed and saved again so the reminder fields persist. The
-        // alarm is then scheduled directly instead of through the UI.
-        val pay = task("pay", "Todo", 2000).apply { reminderAt = System.currentTimeMillis() + 3_600_000; reminderSet = true }
-        store.saveRemote(pay)
-        TaskReminderScheduler.schedule(app, pay, pay.reminderAt!!)
+        val due = System.currentTimeMillis() + 3_600_000
+        task("pay", "Todo", 2000, reminderAt = due)
+        // The alarm must be pending now, or its absence after archiving would prove nothing.
+        assertEquals(listOf(due), alarmTimes())
         task("walk", "Loop", 1000)
         val main = startMain()
 
@@ -151,7 +172,7 @@
         action(row(main, "pay"), string(R.string.archive)).performClick()
         assertEquals("Archived", stored("pay").category)
         assertFalse(stored("pay").reminderSet)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(emptyList<Long>(), alarmTimes())
         assertEquals(listOf("walk"), TestScreens.titles(main))
 
         action(row(main, "walk"), string(R.string.move_to_trash)).performClick()
@@ -160,8 +181,30 @@
     }
 
     @Test
+    fun rowActionsLeaveTheRemindersOfOtherTasksInPlace() {
+        val soon = System.currentTimeMillis() + 3_600_000
+        val later = soon + 3_600_000
+        task("pay", "Todo", 2000, reminderAt = soon)
+        task("rent", "Todo", 1000, reminderAt = later)
+        task("walk", "Loop", 500)
+        val main = startMain()
+
+        // Walk has no reminder, so trashing it cancels nothing.
+        action(row(main, "walk"), string(R.string.move_to_trash)).performClick()
+        assertEquals(listOf(soon, later), alarmTimes())
+
+        // Archiving pay cancels its own alarm only.
+        action(row(main, "pay"), string(R.string.archive)).performClick()
+        assertEquals(listOf(later), alarmTimes())
+        assertTrue(stored("rent").reminderSet)
+        assertEquals(later, stored("rent").reminderAt)
+        assertEquals(listOf("rent"), titles(main))
+    }
+
+    @Test
     fun trashRestoresDeletesAndEmptiesAfterConfirmingAndBackLeavesIt() {
-        task("kept", "Todo", 1000)
+        val due = System.currentTimeMillis() + 3_600_000
+        task("kept", "Todo", 1000, reminderAt = due)
         // Update times 5000, 4999 and 4998 give the trash list this order, newest first.
         listOf("back again", "gone", "swept").forEachIndexed { i, title -> task(title, "Todo", 5000L - i, deleted = true) }
         val main = startMain()
@@ -184,6 +227,9 @@
         emptyTrash.performClick()
         answer(null)
         assertEquals(listOf("back again", "kept"), store.getAllIncludingTrash().map { it.title })
+        // The task outside the trash keeps its reminder through all of this.
+        assertTrue(stored("kept").reminderSet)
+        assertEquals(listOf(due), alarmTimes())
         assertEquals(listOf(string(R.string.trash_empty)), TestScreens.titles(main))
         assertFalse(emptyTrash.isEnabled)
 
